When someone deletes a location, the confirmation dialog shows the same fixed prompt whether the location is empty or holds several products. It gives no sign of which equipment sits under that location, so it is easy to confirm for the wrong one. The dialog should also list the location's equipment by name beneath the existing prompt. A location without equipment should keep today's message.

The dialog for deleting a location passes R.string.remove_location_prompt straight to setMessage, so its body is a constant. The click handler already has the whole GetLocationsItem in hand, and that object carries its equipment in equiptmentDetails, yet none of it reaches the user. Removing a location very probably affects the products assigned to it, although what the server does with them still has to be checked. For that reason I only list the products and make no claim in the text about what happens to them.

I build the message in a small private function next to the click handler and pass its result to setMessage. The alternative is a new string resource with a sentence such as a product count, but that needs translated text in other files, and a count says less than the names do. The names are the user's own data and need no translation, so the existing prompt followed by a plain bulleted list is enough. The prompt is read with getText rather than getString and joined with TextUtils.concat. Passing a resource id to setMessage keeps any styling in the resource, and I do not want to lose that. This needs an import of android.text.TextUtils.

Take a location with two products, one with the equipmentName "Upstairs heater" and one with a blank equipmentName and the deviceName "4736". Under the present call the body is only the prompt. With the new function it is the prompt, an empty line, then "• Upstairs heater" and "• 4736" on lines of their own. For a location whose equiptmentDetails is empty, the function returns the prompt alone, so that dialog reads exactly as it does now.

The fallback to deviceName matters because a product with a blank name would otherwise vanish from the list, which is misleading just when the user relies on it. A product where both values are blank has nothing useful to show, so it is left out rather than drawn as an empty bullet. Two products that share a name each get their own line, because collapsing them would hide one. I also call orEmpty on equiptmentDetails, so a location that arrives without a list still opens its dialog, as it does today. I set no cap on the number of names, since the message area of an AlertDialog scrolls when the text is long.

Nothing else has to change: the title stays as it is, and so does the action behind the OK button. A test should pin down the message for four locations: one without equipment, where it equals the prompt; one with two named products, where both appear in list order; one with a blank equipmentName, where the deviceName appears; and one whose only product has neither value, where the prompt again stands alone.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -241,7 +242,7 @@
         activity?.let {
             AlertDialog.Builder(it)
                     .setTitle(title)
-                    .setMessage(R.string.remove_location_prompt)
+                    .setMessage(buildLocationDeleteMessage(location))
                     .setPositiveButton(android.R.string.ok) { di, i ->
                         showBlockingProgress()
                         // The new local shadows the parameter. Inside its own initializer, though,
@@ -287,6 +288,30 @@
     }
 
     /**
+     * Builds the body of the delete-location dialog: the fixed prompt, followed by one line for
+     * each piece of equipment at the location. A location without equipment gets the prompt alone.
+     */
+    private fun buildLocationDeleteMessage(location: GetLocationsItem): CharSequence {
+        // getText keeps any styling in the resource, as setMessage does when given a resource id.
+        val prompt = getText(R.string.remove_location_prompt)
+        val equipmentNames = location.equiptmentDetails.orEmpty().mapNotNull { details ->
+            // Equipment with a blank name is listed by its device name, so that it is not
+            // overlooked. If both are blank there is nothing to show and it is left out.
+            listOf(details.equipmentName, details.deviceName)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
+        if (equipmentNames.isEmpty()) {
+            return prompt
+        }
+        // Equal names are kept on separate lines, because each stands for its own product.
+        return TextUtils.concat(
+                prompt,
+                "\n\n",
+                equipmentNames.joinToString("\n") { "\u2022 $it" }
+        )
+    }
+
+    /**
      * Confirms and then deletes one piece of equipment. The server identifies it by device name
      * plus serial number, not by location.
      */
